The grace period before the app relocks after going to the background is fixed at 700 ms. Some users want a longer window, for example to glance at another app briefly, so this period should be adjustable at runtime, keeping 700 ms as the default.

When the last started activity stops, onActivityStopped posts lockWhenBackgrounded with a literal 700 ms delay. If any activity starts before then, onActivityStarted removes the callback and nothing locks. The number lives only in that call and in two comments. No caller can change it without editing the class, and a settings screen has no way to offer a longer or shorter window.

I am keeping the existing mechanism (count to zero, post delayed, cancel on start) and replacing only the literal with a field. A public DEFAULT_LOCK_DELAY_MS constant keeps 700 as the starting value, so behaviour is unchanged unless someone calls the new setLockDelayMillis. I also add a getter so a settings screen can show the current value. A settings screen would probably reach these through its activity's getApplication() cast to this class. I considered moving the delay into PinSession, but the timing and the handler belong to this lifecycle class, so the option belongs here too.

For edge cases, negative values are clamped to zero with Math.max, the same idiom the file already uses for the started count. A zero delay still goes through postDelayed, so the lock runs on a later main-loop pass, and a start that arrives before that still cancels it. A new value only affects stops that happen after it is set. A lock that is already pending keeps the delay it was posted with, which is acceptable for a setting that changes rarely. The header comment and the comment above postDelayed both mention 700 ms, so both need rewording to refer to the lock delay. A test should check that the default is 700, that setting -5 reads back as 0, and that after setLockDelayMillis(2000) a start 1500 ms after the last stop leaves the session unlocked.

For example, with the default, the app is backgrounded and returns after 1000 ms. The lock fired at 700 ms, so the PIN screen appears. This is the same as today. After setLockDelayMillis(2000), the same 1000 ms gap cancels the pending lock and the user goes straight back to their content.

@@ -1,6 +1,7 @@
 /*
  * Locks the PIN session when the process starts and again once no activity has been started for
- * 700 ms, and keeps any other activity's content hidden until the session is unlocked. Start and
+ * the lock delay (700 ms unless changed), and keeps any other activity's content hidden until the
+ * session is unlocked. Start and
  * stop callbacks keep a count of started activities. A stop that drops the count to zero posts a
  * delayed lock, and the next start cancels it. On resume, a locked activity other than PinActivity
  * hides its content and launches PinActivity, with openingPin stopping repeat launches until
@@ -24,6 +25,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int startedActivities = 0;
     private boolean openingPin = false;
+
+    /** Default time without a started activity before the session locks. */
+    public static final long DEFAULT_LOCK_DELAY_MS = 700;
+
+    private long lockDelayMillis = DEFAULT_LOCK_DELAY_MS;
+
+    /**
+     * Sets how long the app may have no started activity before the session locks. Negative
+     * values are treated as zero. A lock already pending keeps the delay it was posted with.
+     */
+    public void setLockDelayMillis(long delayMillis) {
+        lockDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLockDelayMillis() {
+        return lockDelayMillis;
+    }
 
     /**
      * Rechecks the count when it runs, so it locks only if no activity has started during the
@@ -95,9 +113,9 @@
         startedActivities = Math.max(0, startedActivities - 1);
 
         if (startedActivities == 0) {
-            // A start within 700 ms removes this callback, so a short gap between activities does
-            // not lock.
-            handler.postDelayed(lockWhenBackgrounded, 700);
+            // A start within the lock delay removes this callback, so a short gap between
+            // activities does not lock.
+            handler.postDelayed(lockWhenBackgrounded, lockDelayMillis);
         }
     }
 
